The test Host says it works the screen as a user does, but its taps go through where a user's could not. Clicking a button that is hidden or greyed out still runs its listener. Pressing a dialog button the dialog does not offer quietly dismisses the dialog. Opening a program position the list does not have, or saving when the save dialog never appeared, ends in a bare NullPointerException or acts on a stale dialog. Tests can therefore pass for screens a user could not operate. Such taps should fail the test with a message naming the control and what is wrong.

Every tap the Host makes on a button ends in a bare `performClick()`: on `view(id)` in `click`, on `alert().getButton(which)` in `press`, and on views found through `dialog()` in `open` and `saveAs`. `View.performClick` does not look at whether the view is enabled or on the screen. It just calls the click listener. Touch handling is what stops a user from tapping a disabled or invisible control, and `performClick` skips all of it. So the helper does more than any user could, and nothing in the test notices.

That matters here because the app changes its buttons with its state. The Host itself waits on `shown(R.id.button_run)` and `shown(R.id.button_halt)`, and the run tests check that registers are disabled while a program runs. Suppose a run is going and `button_run` is hidden. Today `click(R.id.button_run)` still fires the run listener and probably starts a second run, which no user could do. The test then checks behaviour that cannot happen. Worse, if a layout change hid a button by mistake, every test that clicks it would keep passing.

Dialog buttons have the same gap, with a twist. An `AlertDialog` creates all three of its buttons, and the ones without text are probably just set to gone. So `press(AlertDialog.BUTTON_NEUTRAL)` on a dialog that has only OK and Cancel gets a real button back. Clicking it runs the dialog's own button handler, which finds no listener and simply dismisses the dialog. The test goes on as if the user had picked something the dialog never offered. With the new check, the same call fails with "dialog button -3 is not on the screen".

`open` and `saveAs` both fetch views through `dialog()`, the latest dialog ever shown, and never check that it is the one they expect. If the menu does not open the save dialog, `dialog()` may return some earlier, already dismissed dialog. Its views might even be found, and `setText` and `performClick` would act on a window nobody sees. In `open`, calling with a position past the end of the list hands a bad index to `clickOnItem`. No preview appears, so `dialog()` is still the list, `findViewById(R.id.saved_program_ok_button)` returns null, and the test dies with a NullPointerException that says nothing. For example, `open(5)` with two saved programs ends today in that NullPointerException. After the change it fails with "no program at position 5 of 2".

I want one rule for all of these, so I am adding a single static helper, `tap(View, String)`. It asserts that the view exists, that `isShown()` holds, and that `isEnabled()` holds, then performs the click and idles. It is static because `press` is static.

`isShown()` covers more than the view's own visibility. It walks up the parent chain, and it probably also turns false once a dialog's window has been removed, because the decor view then loses its parent. That means one check also catches clicking a button of a dialog that is no longer showing.

`click(int id)` becomes a call to `tap` with the resource entry name of the id, so a failure reads "button_run is not on the screen" rather than a bare assertion. The ids passed to `click` are all `R.id` values, so `getResourceEntryName` resolves them. `press` first checks that there is a latest dialog at all. Then it taps the button, naming it by its `which` value, because the button ids inside an `AlertDialog` are framework ids and not the app's own.

In `open`, I take the list from `alert()` once and assert that it is non-null and showing. I then read the adapter count, the same way `programsListed` already does, and check the position against it before `clickOnItem`. After the click, the latest dialog must not be the list itself, otherwise no preview opened. The OK button is then tapped through `tap`. In `saveAs`, the dialog is taken once, must be showing, and the name field must exist before text goes in. Its OK button is tapped through `tap` as well.

I thought about asserting that `performClick()` returns true, meaning a listener ran. I leave that out because the task is about what a user can reach, not about how a control is wired. I also thought about making `menu` check that the item is in the options menu and enabled. The Robolectric shadow fakes the menu item rather than looking it up, so a real check would mean rebuilding the menu the activity inflates. That is a separate piece of work, and `menu` stays as it is. `programsListed` also stays unchanged. When no programs exist, the app may show something other than a list, and tests expect a count of 0 from it today, so adding a showing check there could break a call that works now.

Callers keep their signatures: `click(int)`, `press(int)`, `open(int)` and `saveAs(String)` are unchanged, and each still idles after the tap. A call on a control a user can tap behaves exactly as before. The only calls that now fail are ones that reach hidden or disabled controls, missing list entries or dialogs that are not showing, which is the point. A test that deliberately clicked a hidden button to show that nothing happens would be relying on something a user cannot do. It should assert that the button is hidden instead. Two static imports come in, `assertNotNull` and `assertNotSame`, next to the existing `assertTrue`.

A test of the Host should pin this down. It should show that clicking `button_run` during a run fails while clicking `button_halt` passes. It should show that pressing `BUTTON_NEUTRAL` on a two-button alert fails, and that `open` with a position equal to the list's count fails with the position and count in the message.

@@ -1,5 +1,7 @@
 package com.galsatia.android.urmemulator;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,8 +115,20 @@
 		return view(id).isShown();
 	}
 
+	/** Taps a control of the screen; fails if a user could not tap it now. */
 	void click(int id) {
-		view(id).performClick();
+		tap(view(id), emul.getResources().getResourceEntryName(id));
+	}
+
+	/**
+	 * Taps a control as a user does. A user cannot tap what is missing, hidden, in a closed dialog or
+	 * greyed out, so each of these fails the test instead of running the control's listener anyway.
+	 */
+	static void tap(View view, String name) {
+		assertNotNull(name + " is missing", view);
+		assertTrue(name + " is not on the screen", view.isShown());
+		assertTrue(name + " is disabled", view.isEnabled());
+		view.performClick();
 		idle();
 	}
 
@@ -131,10 +145,14 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Presses a button of the latest dialog, such as AlertDialog.BUTTON_POSITIVE. */
+	/**
+	 * Presses a button of the latest dialog, such as AlertDialog.BUTTON_POSITIVE; fails if the dialog
+	 * does not offer that button or is no longer showing.
+	 */
 	static void press(int which) {
-		alert().getButton(which).performClick();
-		idle();
+		AlertDialog alert = alert();
+		assertNotNull("no dialog", alert);
+		tap(alert.getButton(which), "dialog button " + which);
 	}
 
 	static String toast() {
@@ -198,10 +216,15 @@
 	/** Opens a saved program from the menu's list and presses OK in its preview. */
 	void open(int position) {
 		menu(R.id.open_program);
-		shadowOf(alert()).clickOnItem(position);
-		idle();
-		dialog().findViewById(R.id.saved_program_ok_button).performClick();
-		idle();
+		AlertDialog list = alert();
+		assertTrue("programs list is not showing", list != null && list.isShowing());
+		int count = list.getListView().getAdapter().getCount();
+		assertTrue("no program at position " + position + " of " + count, position >= 0 && position < count);
+		shadowOf(list).clickOnItem(position);
+		idle();
+		Dialog preview = dialog();
+		assertNotSame("no preview opened", list, preview);
+		tap(preview.findViewById(R.id.saved_program_ok_button), "saved_program_ok_button");
 	}
 
 	/** How many programs the menu's list shows. */
@@ -240,8 +263,11 @@
 	/** Saves the screen's program under a name through the menu's save dialog. */
 	void saveAs(String name) {
 		menu(R.id.save_program);
-		((EditText) dialog().findViewById(R.id.save_program_interface_name)).setText(name);
-		dialog().findViewById(R.id.save_program_interface_ok_button).performClick();
-		idle();
+		Dialog save = dialog();
+		assertTrue("save dialog is not showing", save != null && save.isShowing());
+		EditText field = (EditText) save.findViewById(R.id.save_program_interface_name);
+		assertNotNull("save_program_interface_name is missing", field);
+		field.setText(name);
+		tap(save.findViewById(R.id.save_program_interface_ok_button), "save_program_interface_ok_button");
 	}
 }
